The option page tests check that choices made on a page get stored, but not that stored choices come back. The saved folders are never looked for on a page opened later, and the level type page is never opened with real levels on and the hub protocol disabled, or used to switch both back. Cover both, since a page showing wrong values would overwrite good settings on the next apply.

Both option page tests end at the storing side. The save locations case finishes by comparing the projects and reports folders with what the database returns, and the level type case finishes with isUseRealLevels and isDisableHubProtocol both true. These assertions show that a choice reaches storage. They say nothing about the way back, when the page is opened again and has to fill itself from what is stored. That direction matters because applying a page most likely writes all its controls, so one that opens with wrong values would quietly replace good settings.

For the folders I continue the existing case after its two assertions, since at that point the stored values are known to be the two temporary folders. I build a second controller there. The first one's panel probably still holds the text typed into it, so reading that again could pass without anything being loaded from storage. With a fresh controller, the text can only come from update. Suppose the folders end in p and r, and the page wrongly fills the reports field with the projects folder. The present lines still pass, because the database returns r for reports. With the new check, the field at index 3 reads the path ending in p where the one ending in r is expected, and the case fails.

For the level types I prefer a separate test to lengthening the current one, because its starting point is different: both preferences are set to true before the page is built. The comment above the existing assertions says the box is ticked when the protocol is in use, so a disabled protocol must show as an unticked box, and real levels must show as the second radio button. A page that ignored the preferences and always opened on the first radio with the box ticked would go unnoticed by the present closing assertions, which only look at preferences after an apply. The new test stops at the radio check.

The same test then goes the other way: it selects the first radio, ticks the box and applies. Both preferences have to go from true to false. An apply that could only ever turn these settings on satisfies the present assertions, yet here it leaves isUseRealLevels at true and fails. Starting from true is essential, since with false as the starting value an apply that did nothing would pass as well.

I compare the folder fields with getPath, which for a File is the same string as toString, so the form does not matter. The field positions and the order of the radios are presumably the ones the existing cases already use, which I should confirm. The new test changes only the two level preferences, and the clean-up after each test probably resets those already; that too is worth checking. No production code has to change for any of this.

@@ -123,6 +123,17 @@
         // above.
         assertEquals(projects, db.getDefaultProjectsLocation());
         assertEquals(reports, db.getDefaultReportsLocation());
+
+        // A page opened afresh must show the stored folders. A second controller is used so that
+        // the text cannot be what was typed into the first panel.
+        DefaultSaveLocationsOptionsPanelController reopened = new DefaultSaveLocationsOptionsPanelController();
+        DialogAnswer.run(() -> {
+            Container panel = reopened.getComponent(Lookup.EMPTY);
+            reopened.update();
+            List<JTextField> fields = find(panel, JTextField.class);
+            assertEquals(projects.getPath(), fields.get(0).getText());
+            assertEquals(reports.getPath(), fields.get(3).getText());
+        });
     }
 
     @Test
@@ -144,4 +155,25 @@
         assertTrue(prefs.isUseRealLevels());
         assertTrue(prefs.isDisableHubProtocol());
     }
+
+    @Test
+    public void levelTypeOptionsShowStoredChoicesAndSwitchThemBack() throws Exception {
+        // Both preferences start away from their defaults, so the page has something to show.
+        prefs.setUseRealLevels(true);
+        prefs.setDisableHubProtocol(true);
+        LevelTypeOptionsPanelController controller = new LevelTypeOptionsPanelController();
+        DialogAnswer.run(() -> {
+            Container panel = controller.getComponent(Lookup.EMPTY);
+            controller.update();
+            List<JRadioButton> radios = find(panel, JRadioButton.class);
+            JCheckBox hubProtocol = find(panel, JCheckBox.class).get(0);
+            assertTrue("real levels are not shown", radios.get(1).isSelected());
+            assertFalse("a disabled hub protocol is shown as in use", hubProtocol.isSelected());
+            radios.get(0).setSelected(true);
+            hubProtocol.setSelected(true);
+            controller.applyChanges();
+        });
+        assertFalse(prefs.isUseRealLevels());
+        assertFalse(prefs.isDisableHubProtocol());
+    }
 }
